The operation and binding code families in the internal parser constants come with readable words, but the parser types, format data flags, required-type flags, filters and direct object operations do not. Anyone tracing the parser sees bare numbers there and has to look them up by hand.

Give each of those five families readable words in the same manner, following the existing constant names. Also give the parser types and the direct operations an exclusive upper bound, which they lack. State how each set of words is indexed, including the two that exist today. All current names and values stay as they are.

The constants here fall into numbered families, and two of them already carry a table of words: SRCX_words sits right after SRCX_max, and BINDING_words right after BINDING_max. The parser types, the format data flags, the required-type flags, the filters and the direct object operations stop at their last number. A trace that wants to say which filter or which operation is in play can only print a byte, and the reader has to come back to the constants to translate it.

Word tables reached through this interface are already an established habit. InternalUtilities implements InternalConstants and returns InternalConstants.ERROR_words[index], so a reader of a code expects to find its word by plain array lookup. The natural step is to offer the missing families in that same shape, so that tracing code needs nothing new to use them.

I consider a lookup method that takes a code and returns a word, but this is an interface made of constants, and a method with a body in it would be foreign to its style. An enum for each family would be cleaner in the abstract, yet the codes are bytes, and other code probably switches on them or stores them as such. A String array next to each family, annotated with CodeSharingSafe exactly as BINDING_words is, costs the least and disturbs nobody.

The wording needs a rule, otherwise five tables drift in five directions. I take the constant's own name without its prefix, in lower case, with underscores turned into spaces. DO_SET_SYM_FLAGS becomes "set sym flags" and PARSE_TY_REFERENCE becomes "ty reference". That is a little terse in places, but a word found in a trace can be searched straight back to its constant, and nobody has to argue about a friendlier phrase.

Indexing is where tables like these go wrong. The existing ones do not start at zero: BINDING_max is BINDING_base+24, and "Saved text" is the first word, so a binding has to be reduced by BINDING_base before the lookup. Nothing beside the table says so today. I put a short comment on both existing tables and on every new one, because five more tables with an unstated offset would make that trap worse.

For the parser types I follow the subtracting convention. PARSE_ANNOTATION_ARGUMENT is 11 and is the highest parser type. Today that value leads to no word at all; with the new table it is reduced by PARSE_ANNOTATION, which is 1, and index 10 yields "annotation argument". In the same way PARSE_STATEMENT, which is 8, reads index 7 and yields "statement".

The direct operations differ slightly, because zero is itself a named code there, DO_invalid. It makes more sense to give it the first word and index by the code directly than to subtract one and leave the invalid case without a name. DO_FORMAT_SPECIAL is 7 and gives "format special", and DO_SET_SYM_FLAGS is 8 and gives "set sym flags". An operation that was never set then traces as "invalid", which is exactly what a person debugging wants to read.

The filters have sentinel values besides the ordinary run. FILTER_none and FILTER_ALL lie below FILTER_base, so subtracting the base from them gives a negative index and an array lookup would throw. I do not try to fold them into the table, since that would need a different offset or a large gap of empty slots. The comment says plainly that they have no word, so a caller knows to handle them first.

The filter aliases also need care. FILTER_COMPLEX_base is FILTER_max-3, and FILTER_max is FILTER_base+16, so it equals FILTER_base+13 and is a range marker rather than a filter of its own. The table has sixteen words, one for each real filter, and offset 13 is "member variable". FILTER_LOCAL_VARIABLE, at FILTER_base+15, takes the last slot and gives "local variable".

The two flag families cannot be indexed by value, because their members combine. FORMAT_DONT_SIMPLIFY is 0x10, and a table by value would be mostly holes or invented combinations. I index them by bit position instead: the word at index i belongs to the flag 1<<i. For 0x10 that is index 4, which gives "dont simplify" among the format flags and "array" among the required types, where REQUIRETY_ARRAY has the same value.

Combined required types follow from that without extra entries. REQUIRETY_REFERENCE is REQUIRETY_NONARRAY|REQUIRETY_ARRAY, so a caller walking the bits finds "nonarray" and "array". REQUIRETY_NUMERIC likewise gives "integral" and "floating". A mask with no bits set produces no word, and the comment for that table says so; a caller that wants to print something for it chooses its own text. Separate words for the combinations would only repeat what the bits already say.

Upper bounds are the other gap. SRCX_max, FILTER_max and BINDING_max let code check a value against its family, while the parser types end at 11 and the direct operations at 8 with nothing after them. I add PARSE_max as 12 and DO_max as 9, both exclusive like SRCX_max, which is 0x62 just after SRCX_TRANSACTION at 0x61. The flag families get no such constant, since an exclusive maximum means little for a mask.

Compatibility is mostly a matter of names. Every present constant keeps its name, type and value, so whatever reads them gets what it gets now. Implementing classes inherit the new fields, and ParserLayer1a names JavadocTokens alongside InternalConstants, so it still has to be checked that neither parent interface already declares one of the new names with another meaning. The family prefixes make such a clash unlikely.

A test should tie each table to its constants so that they cannot drift apart. It can check that PARSE_words has PARSE_max less PARSE_ANNOTATION entries, that FILTER_words has FILTER_max less FILTER_base, that DO_words has DO_max, and that both flag tables have five. Beyond lengths, it should pin the first and last word of each, because a swapped or missing entry shows up there or in a comparison with the constant names, which the naming rule makes easy to write. BINDING_words deserves the same length check against BINDING_max less BINDING_base, now that its indexing is written down.

@@ -39,6 +39,27 @@
   byte          PARSE_TY_REFERENCE = 9;
   byte          PARSE_TYPE_ARGUMENT = 10;
   byte          PARSE_ANNOTATION_ARGUMENT = 11;
+  byte          PARSE_max = 12;
+
+  /**
+      Words for the parser types, for use in tracing.
+      Indexed by the parser type less PARSE_ANNOTATION.
+      Each word follows the name of its constant.
+  */
+  @CodeSharingSafe("StaticField")
+  String[]      PARSE_words = {
+    "annotation",
+    "block",
+    "block element",
+    "class",
+    "expression",
+    "javadoc",
+    "member",
+    "statement",
+    "ty reference",
+    "type argument",
+    "annotation argument"
+    };
 
   //**********************************************************************
   //  for flags used in SourceObject.m_flags
@@ -223,6 +244,22 @@
       of a container of actual parentheses.
   */
   byte          FORMAT_DONT_SIMPLIFY = 0x10;
+
+  /**
+      Words for the FormatData flags, for use in tracing.
+      Indexed by bit position, not by value:
+      the word at index i belongs to the flag (1<<i).
+      Several flags may be set at once,
+      in which case each set bit has its own word.
+  */
+  @CodeSharingSafe("StaticField")
+  String[]      FORMAT_words = {
+    "dirty",
+    "new",
+    "saved text",
+    "set access",
+    "dont simplify"
+    };
 
   //**********************************************************************
   //  for Decl::getFlags
@@ -290,6 +327,23 @@
   byte  REQUIRETY_NUMERIC = REQUIRETY_INTEGRAL|REQUIRETY_FLOATING;
   byte  REQUIRETY_REFERENCE = REQUIRETY_NONARRAY|REQUIRETY_ARRAY;
 
+  /**
+      Words for the single required-type flags, for use in tracing.
+      Indexed by bit position, not by value:
+      the word at index i belongs to the flag (1<<i).
+      The combined values have no word of their own,
+      they are described by the words of their bits.
+      REQUIRETY_none has no bits and therefore no word.
+  */
+  @CodeSharingSafe("StaticField")
+  String[]      REQUIRETY_words = {
+    "boolean",
+    "integral",
+    "floating",
+    "nonarray",
+    "array"
+    };
+
   //**********************************************************************
   //  for SourceExpr::m_exprAux,
   //  for getComment().getExprAux()
@@ -302,6 +356,10 @@
       byte      SRCX_SAVEPOINT = 0x60;
       byte      SRCX_TRANSACTION = 0x61;
       byte      SRCX_max = 0x62;
+      /**
+          Words for the codes above, for use in tracing.
+          Indexed by the code less SRCX_ROOT.
+      */
       @CodeSharingSafe("StaticField")
       String[]  SRCX_words =
       {
@@ -340,6 +398,35 @@
     byte  FILTER_COMPLEX_base = FILTER_max-3;  // Don't use
     byte  FILTER_COMPLEX_max = FILTER_max;
 
+  /**
+      Words for the filters, for use in tracing.
+      Indexed by the filter less FILTER_base.
+      Each word follows the name of its constant.
+      FILTER_none and FILTER_ALL lie below FILTER_base and have no word,
+      so they must be handled before the lookup.
+      The "Don't use" range markers are not filters of their own
+      and are not listed.
+  */
+  @CodeSharingSafe("StaticField")
+  String[]      FILTER_words = {
+    "member d",
+    "member but not init",
+    "block element",
+    "stmt",
+    "expr",
+    "scope",
+    "skeleton",
+    "doc tag",
+    "doc sym",
+    "lexical sym",
+    "dummy expr",
+    "formal parameter",
+    "try resources element",
+    "member variable",
+    "field variable",
+    "local variable"
+    };
+
   //**********************************************************************
   //  for Parser::m_bindings
   //**********************************************************************
@@ -380,6 +467,11 @@
     int       BINDING_EXTRA_TYPE_ANNOTATIONS = BINDING_base+23;
   int       BINDING_max = BINDING_base+24;
 
+  /**
+      Words for the bindings, for use in tracing.
+      Indexed by the binding less BINDING_base.
+      BINDING_invalid lies below BINDING_base and has no word.
+  */
   @CodeSharingSafe("StaticField")
   String[]      BINDING_words = {
     "Saved text",
@@ -432,4 +524,24 @@
   */
   byte          DO_FORMAT_SPECIAL = 7;
   byte          DO_SET_SYM_FLAGS = 8;
+  byte          DO_max = 9;
+
+  /**
+      Words for the direct object operations, for use in tracing.
+      Indexed by the operation itself, since DO_invalid is zero
+      and has a word too.
+      Each word follows the name of its constant.
+  */
+  @CodeSharingSafe("StaticField")
+  String[]      DO_words = {
+    "invalid",
+    "link child",
+    "replace child",
+    "unlink child",
+    "set access",
+    "set text",
+    "format all",
+    "format special",
+    "set sym flags"
+    };
 }
